In the water heater management implementation, boost and cancel-boost each exist in an immediate form and a batchable form. Each form spells out the same request id, request object and adapter for itself. A change to how either command is described therefore has to be made twice, and a missed copy would make the batched command differ from the direct one without any warning. Each command's request id, request and adapter should be stated once and used by both of its forms. Callers must notice nothing: same signatures, same declared exceptions, same values sent.

The four command methods here are really two commands in two forms. boost and cancelBoost hand their arguments to sendCommand, while boostBatchable and cancelBoostBatchable hand theirs to createObjectCommand and wrap the result in a BatchableCommand. Within each pair the argument lists are identical: the command's requestId, a fresh Request, the Request.Adapter and a literal false.

The weakness is that nothing ties the two lists together. The doc comment on boostBatchable promises that it builds the same request as boost, but that only holds because two blocks of text happen to agree. If someone touches BoostCommand's arguments in boost and forgets the batchable twin, both methods probably still compile and the two paths quietly part ways. The long qualified names make this worse, since BoostCommand and CancelBoostCommand blocks look alike at a glance and a wrong paste is easy to overlook.

So I want one description per command, with both forms reading from it. The description is the request id, the request and the adapter, which are the three things that belong to the command itself. I give boost one private function that takes boostInfo and returns those three, and cancel-boost another that takes nothing. The four public methods then differ only in what they should differ in, which is whether the command is sent or built.

The most tempting shortcut is to have boost call boostBatchable and run what comes back. I rule it out because it would move the direct command off sendCommand and onto whatever path a BatchableCommand takes when it is executed. Whether the two agree on failures and timing would have to be checked elsewhere, and a tidy-up should not depend on that. Keeping sendCommand and createObjectCommand as the two end points avoids the question entirely.

Another option is a single helper that takes the id, request and adapter and does the sending. That would only shorten the calls; the three values would still be listed at every call site, so the duplication I care about would survive. It would also have to write out the parameter types that sendCommand declares, which I would rather leave to their owner. A Triple could carry the values, but first, second and third say nothing to a reader, so I prefer a tiny private class, CommandCall, with named properties.

The types need some care. If CommandCall held its values as Any, sendCommand would most likely reject them or need casts. With one type parameter per property, the compiler infers the exact types from the BoostCommand or CancelBoostCommand members, and each call site gets back precisely what it passes directly today. The two private functions leave their return type to inference for the same reason. For the same caution I keep the explicit Unit return type and write return sendCommand(...) in the block bodies, so the call is still checked against Unit just as it is in the expression bodies.

Take a boost with some boostInfo value, call it info. Today boost(info) passes BoostCommand.requestId, BoostCommand.Request(info), BoostCommand.Request.Adapter and false to sendCommand. Afterwards boostCall(info) gathers the first three in that same order, and boost passes them on followed by false, so sendCommand receives the same four values. boostBatchable(info) does likewise with createObjectCommand. For cancelBoost() the request is CancelBoostCommand.Request() both before and after.

Two details must not slip. A request is constructed on every invocation now, and I keep it that way by using functions rather than stored properties, so no request object is shared between calls. The trailing false stays written out at the four calls; it is an argument to the function that sends or builds, not part of what describes the command, and giving it a name would mean guessing at its meaning from here. The Throws annotations on the two suspending methods stay where they are.

Nothing outside should need to move. The factory that creates this class passes metadata, client and attributes, and this work leaves the constructor alone. The additions are all private, and the public methods keep their names, parameters and return types. The existing comments on boost and boostBatchable remain true, and the second becomes true by construction. I also add a sentence to the header comment, so the next person who extends a command knows where its arguments live.

A useful test would pin the pairing. With a fake client, I would call boost and boostBatchable with the same struct and check that both yield the same request id and an equal payload, then do the same for cancelBoost and cancelBoostBatchable. One further check, that boost and cancel-boost use different request ids, guards against one private function being given the other command's request id. How easily a fake can observe a built but unsent command depends on the client's interface and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the WaterHeaterManagement trait over a MatterTraitClient. Attribute reads are
  * delegated to the given attributes object, and support checks look up tags in its lists. The
- * boost and cancel-boost commands are either sent at once or built as BatchableCommand objects.
+ * boost and cancel-boost commands are either sent at once or built as BatchableCommand objects;
+ * both forms of a command take its request id, request and adapter from one private function.
  * Equality and hashing use metadata and attributes only.
  */
 package com.google.home.matter.standard
@@ -29,51 +30,52 @@
   override fun supports(command: WaterHeaterManagement.Command): Boolean =
       command.tag in attributes.acceptedCommandList
 
+  /** Describes the boost command for both boost and boostBatchable. */
+  private fun boostCall(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct) =
+      CommandCall(
+        WaterHeaterManagementTrait.BoostCommand.requestId,
+        WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
+        WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
+      )
+
+  /** Describes the cancel-boost command for both cancelBoost and cancelBoostBatchable. */
+  private fun cancelBoostCall() =
+      CommandCall(
+        WaterHeaterManagementTrait.CancelBoostCommand.requestId,
+        WaterHeaterManagementTrait.CancelBoostCommand.Request(),
+        WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
+      )
+
   /**
    * Suspends until sendCommand finishes, passing the command's request id, a Request wrapping
    * boostInfo and its Adapter; failures surface as HomeException.
    */
   @Throws(HomeException::class)
-  override suspend fun boost(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct): Unit =
-      sendCommand(
-        WaterHeaterManagementTrait.BoostCommand.requestId,
-        WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-        WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-        false,
-      )
+  override suspend fun boost(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct): Unit {
+    val call = boostCall(boostInfo)
+    return sendCommand(call.requestId, call.request, call.adapter, false)
+  }
 
   /**
    * Builds the same request as boost but passes it to createObjectCommand rather than sendCommand,
    * returning it wrapped in a BatchableCommand.
    */
   override fun boostBatchable(boostInfo: WaterHeaterManagementTrait.WaterHeaterBoostInfoStruct):
-      BatchableCommand<Unit> =
-      BatchableCommand(
-        createObjectCommand(
-          WaterHeaterManagementTrait.BoostCommand.requestId,
-          WaterHeaterManagementTrait.BoostCommand.Request(boostInfo),
-          WaterHeaterManagementTrait.BoostCommand.Request.Adapter,
-          false,
-        )
-      )
+      BatchableCommand<Unit> {
+    val call = boostCall(boostInfo)
+    return BatchableCommand(createObjectCommand(call.requestId, call.request, call.adapter, false))
+  }
 
   @Throws(HomeException::class)
-  override suspend fun cancelBoost(): Unit = sendCommand(
-      WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-      WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-      WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-      false,
-  )
+  override suspend fun cancelBoost(): Unit {
+    val call = cancelBoostCall()
+    return sendCommand(call.requestId, call.request, call.adapter, false)
+  }
 
-  override fun cancelBoostBatchable(): BatchableCommand<Unit> =
-      BatchableCommand(
-        createObjectCommand(
-          WaterHeaterManagementTrait.CancelBoostCommand.requestId,
-          WaterHeaterManagementTrait.CancelBoostCommand.Request(),
-          WaterHeaterManagementTrait.CancelBoostCommand.Request.Adapter,
-          false,
-        )
-      )
+  override fun cancelBoostBatchable(): BatchableCommand<Unit> {
+    val call = cancelBoostCall()
+    return BatchableCommand(createObjectCommand(call.requestId, call.request, call.adapter, false))
+  }
 
   /**
    * The client is not compared, so two impls over different clients with equal metadata and
@@ -91,4 +93,10 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * What identifies and encodes one command invocation. The type parameters keep the exact types of
+   * the command's members, so the values can be passed on without casts.
+   */
+  private class CommandCall<I, R, A>(val requestId: I, val request: R, val adapter: A)
 }
